The date watermarks can show the lunar date, but nothing in the calendar utility says whether a day is a traditional festival. A watermark that wants to show "春节", "中秋节" or "除夕" next to the date has no way to ask, and working it out by cutting up the lunar date string breaks on 除夕, which falls on 腊月廿九 or 腊月三十 depending on the year. The calendar should answer, for a Gregorian date, which fixed lunar festival or 除夕 it is, or give "" when there is none. Dates outside the table should also give "". The existing lunar date text must stay exactly as it is.

Today the class has one public entry point, getLunarDayOf. It turns a Gregorian date into a day number, subtracts FIRST_DAY, and walks LUNAR_INFO year by year, subtracting yearDays until the remainder fits. It then walks the months, taking the leap month in after the month it follows. Finally it formats the result straight into a string such as "甲辰(龙)年正月初一". The lunar year, month, day and leap flag exist only as locals inside that method, so the only thing any caller can get back is the formatted text.

For festivals that is awkward. A caller could take substring(6) and compare it with "正月初一" or "八月十五", which is how the callers already cut out the month and day. But then a leap month shows up as "闰五月初五", and the caller has to know to reject it. 除夕 cannot be found from the text at all. The last day of the year is "腊月廿九" in some years and "腊月三十" in others, and the string does not say which is last. Only the table knows whether the twelfth month has 29 or 30 days. This is squarely the calendar's job, so the answer belongs here.

The first step is to take the conversion out of its string-building method. I will turn the existing walk into a private helper, lunarDateOf, that returns the lunar year, month, day and a leap flag as an int array, or null where the current code returns "". getLunarDayOf then calls the helper and keeps its formatting unchanged: the stem-branch from (y - 4) % 60, the animal, '闰' when the leap flag is set, the MONTHS name, and the day words. Its output for every date stays the same character for character. That matters because two callers store this text in watermark data and JSON.

I considered a small value class for the result, but nothing else in this utility uses one. A five-slot int array is enough for two readers inside the class and keeps the class small. Another option was a festival method that formats the date and then parses its own string back. That duplicates the work and still cannot detect 除夕, so it is worse than sharing the numbers.

For 除夕 the helper also records the day of the lunar year, counted from 0. The year loop leaves offset as exactly the number of days since the first day of lunar year y, so I take a copy of it right after that loop and before the month loop reduces it further. 除夕 is then simply the day where that value equals yearDays(y) - 1. This works whether the twelfth month is long or short. It also works if a year ever puts a leap month after the twelfth, because it asks about the end of the year rather than about a particular month.

The fixed-date festivals go into two parallel constants next to the other name tables. One holds dates keyed as month * 100 + day; the other holds the names: 101 春节, 115 元宵节, 505 端午节, 707 七夕, 715 中元节, 815 中秋节, 909 重阳节 and 1208 腊八节. A linear search over eight entries is plenty. This matches how the class already keeps its wording in plain arrays and strings.

The new public method is getLunarFestivalOf(year, month, day). It takes the same arguments as getLunarDayOf, so callers can feed it the same parsed parts they already pass. It returns "" when lunarDateOf gives null, returns "除夕" on the last day of the lunar year, and returns "" for any day inside a leap month. Otherwise it looks up month * 100 + day. Leap months are skipped on purpose. A year with 闰五月 celebrates 端午 on the fifth day of the regular fifth month, not on both, and without the check the leap month's fifth day would match 505 as well.

The order of the checks is deliberate. 除夕 is tested before the leap-month check, so the last day of the year is still 除夕 even if it were to fall in a leap month. Also, the name FESTIVAL_NAMES uses nothing else from the class, so the festival method cannot change anything getLunarDayOf produces.

Here are two examples under the present code. getLunarDayOf(2024, 2, 10) gives "甲辰(龙)年正月初一", and getLunarDayOf(2024, 1, 18) gives "癸卯(兔)年腊月初八". There is no way to learn that these are 春节 and 腊八节 short of string matching.

Under the new code those two calls return exactly the same strings. getLunarFestivalOf(2024, 2, 10) gives "春节" and getLunarFestivalOf(2024, 1, 18) gives "腊八节". For 2024-02-09 the old method already says "癸卯(兔)年腊月三十", since it is twenty-two days after 腊月初八 and the next day is 正月初一. The new method gives "除夕" because that day's offset is the last one of lunar year 2023. For 2023-03-22, which is 闰二月初一, it gives "".

Edge cases follow from reusing the walk. Dates before 1900-01-31 make the offset negative, so the helper returns null and both methods give "". After the last table year, the ++y check against LUNAR_INFO.length returns null in the same place it used to return "", so the end of range behaves as before. The very last day the table covers is the final day of lunar year 2100, and it reports 除夕 because the test uses yearDays of that same year rather than peeking at the next one. Using yearDays instead of converting the following day was the deciding reason for carrying the day of the year out of the helper.

Nothing else in the class changes. yearDays, monthDays, leapDays and daysFromCivil keep their code, and the class comment gains a sentence saying festivals are available too. The existing comment on getLunarDayOf still describes its output exactly, so it stays. The helper gets its own comment describing the array slots and the null case.

The tests should keep every current assertion on getLunarDayOf as a guard that the refactor changed no text. They should add cases for getLunarFestivalOf: 2024-02-10 is "春节", 2024-01-18 is "腊八节", 2024-02-09 is "除夕", 2024-02-08 is "", 2023-03-22 in the leap month is "", and 1900-01-30 is "". A year whose twelfth month has only 29 days would pin 除夕 on 腊月廿九; its exact date should be checked against the table before it is written into the test.

@@ -3,7 +3,8 @@
 /**
  * Chinese lunar calendar for the date watermarks, table-driven for the lunar years 1900 to 2100
  * (Gregorian 1900-01-31 to early 2101). The table follows the astronomical rules in China time
- * and agrees day by day with ICU4J's ChineseCalendar.
+ * and agrees day by day with ICU4J's ChineseCalendar. Besides the lunar date text it tells the
+ * traditional festival of a day, such as 春节, 中秋节 or 除夕.
  */
 public class CalendarManager {
 
@@ -45,6 +46,9 @@
 	private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
 	private static final String DIGITS = "一二三四五六七八九十";
+	/** Festivals on fixed lunar dates, keyed as month * 100 + day; 除夕 depends on the year. */
+	private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 715, 815, 909, 1208};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
 
 	private CalendarManager() {
 	}
@@ -56,17 +60,72 @@
 	 * and day, e.g. "腊月初八". Dates outside the table give "".
 	 */
 	public static String getLunarDayOf(int year, int month, int day) {
+		int[] lunar = lunarDateOf(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		int y = lunar[0];
+		int m = lunar[1];
+		int d = lunar[2];
+		int cycle = (y - 4) % 60;
+		StringBuilder sb = new StringBuilder();
+		sb.append(STEMS.charAt(cycle % 10)).append(BRANCHES.charAt(cycle % 12))
+				.append('(').append(ANIMALS.charAt(cycle % 12)).append(")年");
+		if (lunar[3] != 0) {
+			sb.append('闰');
+		}
+		sb.append(MONTHS[m - 1]).append('月');
+		if (d == 10 || d == 20 || d == 30) {
+			sb.append(d == 10 ? "初十" : d == 20 ? "二十" : "三十");
+		} else {
+			sb.append(DAY_TENS[d / 10]).append(DIGITS.charAt(d % 10 - 1));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Traditional festival falling on a Gregorian date (month 1-12), e.g. "春节" or "中秋节",
+	 * for a date watermark to show next to the lunar date. 除夕 is the last day of the lunar year,
+	 * whether the twelfth month has 29 or 30 days. Days in a leap month keep no festival, and
+	 * dates without a festival or outside the table give "".
+	 */
+	public static String getLunarFestivalOf(int year, int month, int day) {
+		int[] lunar = lunarDateOf(year, month, day);
+		if (lunar == null) {
+			return "";
+		}
+		if (lunar[4] == yearDays(lunar[0]) - 1) {
+			return "除夕";
+		}
+		if (lunar[3] != 0) {
+			return "";
+		}
+		int key = lunar[1] * 100 + lunar[2];
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lunar date of a Gregorian date as {year, month 1-12, day, 1 if in a leap month else 0,
+	 * day of the lunar year counted from 0}, or null for dates outside the table.
+	 */
+	private static int[] lunarDateOf(int year, int month, int day) {
 		long offset = daysFromCivil(year, month, day) - FIRST_DAY;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 		int y = FIRST_YEAR;
 		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			if (++y - FIRST_YEAR >= LUNAR_INFO.length) {
-				return "";
+				return null;
 			}
 		}
+		int dayOfYear = (int) offset;
 		int leap = LUNAR_INFO[y - FIRST_YEAR] & 0xf;
 		int m = 1;
 		boolean isLeap = false;
@@ -83,21 +142,7 @@
 				m++;
 			}
 		}
-		int d = (int) offset + 1;
-		int cycle = (y - 4) % 60;
-		StringBuilder sb = new StringBuilder();
-		sb.append(STEMS.charAt(cycle % 10)).append(BRANCHES.charAt(cycle % 12))
-				.append('(').append(ANIMALS.charAt(cycle % 12)).append(")年");
-		if (isLeap) {
-			sb.append('闰');
-		}
-		sb.append(MONTHS[m - 1]).append('月');
-		if (d == 10 || d == 20 || d == 30) {
-			sb.append(d == 10 ? "初十" : d == 20 ? "二十" : "三十");
-		} else {
-			sb.append(DAY_TENS[d / 10]).append(DIGITS.charAt(d % 10 - 1));
-		}
-		return sb.toString();
+		return new int[]{y, m, (int) offset + 1, isLeap ? 1 : 0, dayOfYear};
 	}
 
 	private static int yearDays(int y) {
